Importing many replay files is slower than it needs to be. While a batch of records is being written to the database, no further file is read, so the two slow parts only ever add up. Reading should carry on during saves, with a bounded number of extra records in memory. File order, batches, progress and failure handling stay the same; a cancel may take effect while a file is still being read.

The import loop does everything on the task's own thread. It reads one file, adds the record, and once more than 50 records have built up without amend it calls saveRecords and waits for it. During that call nothing is parsed, and during parsing nothing is saved. Both are probably dominated by waiting on disk or database, so overlapping them is where the time can be won. HandsetApplication hands over records that are already loaded, so that use has no reading to speed up.

I let one background thread read ahead while the task thread keeps taking results in file order, saving and reporting progress. Several parsing threads might gain more, but they would need RecordFileFactory.read to be safe under concurrent calls, and I have no evidence for that. With a single reader, reads still never overlap each other. Moving the save to the background instead would bring the progress callbacks onto a second thread, where they would compete for currentProgress. What still has to be checked is that reading a file shares no unsafe state with a running save.

Take 102 files that all parse, with amend false. Today the save starts after the 51st record, and file 52 is not touched until it returns. With read-ahead, files 51 to 100 are queued or already parsed when the loop reaches file 51. It takes that one, and files 52 to 100 can be parsed while the save runs. The batch still holds the same 51 records in the same order. The price is memory: at most 50 reads are outstanding, so up to 49 parsed records can sit beside the batch being saved. The comment about limiting memory has to mention that.

Failures need care because a Future wraps them. A RecordImportException is unwrapped, logged under the same text and listed, and the loop continues. If a read throws, say, an IllegalStateException with the message "bad header", it leaves the method as that very exception today, and it has to do so afterwards as well, not inside an ExecutionException; Errors get the same treatment. An interrupt while waiting for a file returns null at once. At present the read in progress is not abandoned that way, and a batch completed by that file could still be saved. The pool thread times out after a second without work, so no exit path has to stop it. After a cancel, the reads already queued may still run, but their results are discarded.

A test should pin down that the order and batch sizes reaching saveRecords match today's for 102 files, and that one unreadable file in the middle ends up in the returned list while its neighbours are saved. A save that blocks until file 52 has been read would prove the overlap. An unchecked exception from a read should surface with its own type and message.

@@ -3,7 +3,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -137,6 +145,14 @@
 			//half of the task = file import, the rest = database save.
 			step = fileList.isEmpty() ? -1 : 9800 / (fileList.size() * 2);
 
+			// A single reader thread parses files ahead, so reading goes on while a batch is saved.
+			// The thread ends by itself after a second without work.
+			ThreadPoolExecutor reader = new ThreadPoolExecutor(1, 1, 1, TimeUnit.SECONDS,
+					new LinkedBlockingQueue<Runnable>());
+			reader.allowCoreThreadTimeOut(true);
+			LinkedList<Future<Record>> readAhead = new LinkedList<Future<Record>>();
+			Iterator<File> upcoming = fileList.iterator();
+
 			//import all records
 			for (File f : fileList)
 			{
@@ -150,14 +166,37 @@
 				currentProgress += step;
 				setProgress(currentProgress / 100);
 
+				//at most 50 reads outstanding, to limit memory
+				while (upcoming.hasNext() && readAhead.size() < 50)
+				{
+					final File next = upcoming.next();
+					readAhead.add(reader.submit(new Callable<Record>()
+					{
+						@Override
+						public Record call() throws Exception
+						{
+							return RecordFileFactory.read(next);
+						}
+					}));
+				}
+
 				try
 				{
-					Record record = RecordFileFactory.read(f);
-					records.add(record);
-				}
-				catch (RecordImportException e)
-				{
-					logger.warn("File Import Failed: " + f.getName(), e);
+					records.add(readAhead.remove().get());
+				}
+				catch (InterruptedException e)
+				{
+					return null;
+				}
+				catch (ExecutionException e)
+				{
+					Throwable cause = e.getCause();
+					if (cause instanceof Error)
+						throw (Error) cause;
+					if (!(cause instanceof RecordImportException))
+						throw (Exception) cause;
+
+					logger.warn("File Import Failed: " + f.getName(), cause);
 					// One bad file is logged and listed, and the import goes on with the remaining
 					// files.
 					importFailList.add(f);
@@ -167,7 +206,8 @@
 				if (amend == false && records.size() > 50)
 				{
 					// Once more than 50 records have built up (so batches of 51) they are written
-					// and dropped to limit memory; with amend set, everything is saved at the end.
+					// and dropped, so that only they and the records read ahead are held in memory;
+					// with amend set, everything is saved at the end.
 					DatabaseGateway.GetHomeDatabase().saveRecords(records, this);
 
 					records.clear();
